The FAQ screen shows every answer in full under its question, so users have to scroll through all the answer text to find the question they care about. Questions should be listed compactly, with each answer hidden until its row is tapped, and a second tap should hide it again. Several answers may be open at once. Answers that were opened should stay open when the screen is recreated, for example after a rotation, so the user does not lose their place. A newly opened screen starts with every answer hidden.

Right now `onCreate` builds a `FaqAdapter`, hands it the `faq_question` and `faq_answer` arrays, and attaches it to the RecyclerView. `onBindViewHolder` sets both the question text and the answer text on every row, and nothing ever changes the answer's visibility. The list therefore always shows the full answer under each question. Row height depends on the answer length, and the questions, which are what a user scans for, are spread far apart. Nothing reacts to a tap on a row.

The wanted behaviour is a plain accordion. Each row shows its question. A tap on the row shows or hides that row's answer, and other rows are not affected. The adapter is the natural owner of this state, because it already pairs questions with answers by position. I give it a `Set<Integer>` of expanded positions. `onBindViewHolder` reads that set and switches `mAnswer` between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` matters here, since the whole point is to get the answer's height back.

I attach the click listener once, in `onCreateViewHolder`, not on every bind. It asks the holder for `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, which can happen during layout changes, and otherwise toggles that position. It then calls `notifyItemChanged(position)` so only that row is rebound. The adapter is a static nested class, but the listener is created inside an instance method, so it can call a private `toggle` helper directly. `Set.remove` returns whether the element was present, so the toggle is a single remove followed by an add if nothing was removed. `Set<Integer>` has only `remove(Object)`, so the int is boxed and no index-based removal can happen by mistake.

I could store an expanded flag in the view holder or on the view itself, and that looks simpler. But holders are recycled, so the flag would follow the view instead of the FAQ entry. Scrolling would then open answers the user never tapped. Keying the state by adapter position avoids that. Positions are stable here because the data only changes through `setData`.

Because the state is keyed by position, `setData` has to clear the expanded set as well. Any data it replaces makes the old positions meaningless. Its doc comment says it replaces earlier data and redraws every row, so I extend that comment to say all rows come back collapsed.

Keeping the state across recreation means the activity needs to reach the adapter after `onCreate`. I turn the local `adapter` into a field `mAdapter` and add `onSaveInstanceState`, which stores the expanded positions with `putIntegerArrayList` under a private key constant. In `onCreate`, after `setData`, I read that list back if `savedInstanceState` is non-null and pass it to the adapter before attaching the adapter to the RecyclerView. The restore has to come after `setData`, otherwise `setData` would clear what was just restored. The existing comment about pairing by position stays as it is, since it is still accurate. The pass-through lifecycle overrides and their comment, "only call the superclass and add no behaviour", remain true, because I put the new override next to `onCreate` and not among them.

Saved positions should not be trusted blindly. If a resource update between save and restore makes the arrays shorter, a stale index could remain in the set. It would do no harm, because `onBindViewHolder` is only called below `getItemCount()`, but it would be misleading. The restore method therefore keeps only positions from 0 up to but not including `getItemCount()`, and it skips nulls because the list comes back boxed. `getItemCount()` still returns `Math.min(answers.size(), questions.size())`, so the bounds check uses the same row count the list uses. For example, with 6 questions and 5 answers there are 5 rows, and a saved list of [1, 7] restores as {1}.

Here is how one case behaves. Today, with 5 rows, every row shows its question and full answer, and tapping row index 2 does nothing. After the change, the first launch shows 5 question-only rows. Tapping row 2 adds 2 to the set and rebinds that row with its answer visible. Tapping it again removes 2 and hides the answer. If rows 0 and 3 are open when the device rotates, the bundle holds [0, 3], the recreated list opens those two again, and the rest stay collapsed. `setHasFixedSize(true)` refers to the RecyclerView's own size and not to row heights, so rows changing height on toggle do not conflict with it.

Nothing outside this class calls the adapter. `SupportActivity` only starts the activity by class, and the screen test opens it by class, so no caller-facing name changes. The visible difference for callers and tests is that answers now start hidden. A test can now check several things: answer views are `GONE` after a fresh launch, a click on a row makes that row's answer `VISIBLE` and leaves its neighbours alone, a second click hides it again, and the open set survives recreation. A test that expects answer text to be visible immediately would now need to tap the row first.

The new imports are `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported, and `View` already provides the visibility constants. `onSaveInstanceState` keeps the protected visibility it has on `Activity`. It calls the superclass first and checks `mAdapter` for null, which keeps it safe if the activity is saved before `onCreate` finishes setting the field.

@@ -20,9 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqActivity extends LinphoneGenericActivity {
+
+    private static final String STATE_EXPANDED = "faq_expanded_positions";
+
+    private FaqAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +46,28 @@
         decoration.setDrawable(getResources().getDrawable(R.drawable.shape_line_vertical_dd_1px, getTheme()));
         recyclerView.addItemDecoration(decoration);
 
-        FaqAdapter adapter = new FaqAdapter();
+        mAdapter = new FaqAdapter();
         // Questions and answers are matched only by position, so both arrays must list their
         // entries in the same order.
-        adapter.setData(Arrays.asList(getResources().getStringArray(R.array.faq_question)),
+        mAdapter.setData(Arrays.asList(getResources().getStringArray(R.array.faq_question)),
                 Arrays.asList(getResources().getStringArray(R.array.faq_answer)));
-        recyclerView.setAdapter(adapter);
+        // Restore after setData, which collapses every row.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                mAdapter.setExpandedPositions(expanded);
+            }
+        }
+        recyclerView.setAdapter(mAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED, mAdapter.getExpandedPositions());
+        }
     }
 
 
@@ -76,29 +97,64 @@
     static class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
         private final List<String> questions = new ArrayList<>();
         private final List<String> answers = new ArrayList<>();
+        private final Set<Integer> expanded = new HashSet<>();
 
         /**
-         * Copies both lists into the adapter's own lists, replacing any earlier data, then redraws
-         * every row.
+         * Copies both lists into the adapter's own lists, replacing any earlier data, collapses
+         * every answer, then redraws every row.
          */
         void setData(List<String> questions, List<String> answers) {
             this.questions.clear();
             this.answers.clear();
             this.questions.addAll(questions);
             this.answers.addAll(answers);
+            expanded.clear();
             notifyDataSetChanged();
+        }
+
+        ArrayList<Integer> getExpandedPositions() {
+            return new ArrayList<>(expanded);
+        }
+
+        /**
+         * Replaces the set of rows whose answers are shown, ignoring positions outside the list.
+         */
+        void setExpandedPositions(List<Integer> positions) {
+            expanded.clear();
+            int count = getItemCount();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < count) {
+                    expanded.add(position);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private void toggle(int position) {
+            if (!expanded.remove(position)) {
+                expanded.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
         public FaqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.com_act_faq_item, parent, false);
-            return new FaqViewHolder(item);
+            FaqViewHolder holder = new FaqViewHolder(item);
+            item.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(FaqViewHolder holder, int position) {
             holder.mQuestion.setText(questions.get(position));
             holder.mAnswer.setText(answers.get(position));
+            holder.mAnswer.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
         }
 
         @Override
